The application base hands every screen four raw corner values, a default position and an Amerigo half side. It offers nothing that answers the questions those values exist for. Is a position inside the guide area? Where should a map open when the user is elsewhere? Which part of a query square actually overlaps the area? Which hemisphere do the corners imply? Each caller has to work this out alone and get the corner order and edge cases right. The base class should answer these questions once, consistently, from the values each subclass already supplies.

Right now the class declares the geographic inputs only as abstract getters. These are getRightTopLatitude, getBottomLeftLatitude, getRightTopLongitude and getBottomLeftLongitude for the corners, getDefaultLatitude and getDefaultLongitude for a starting point, getHalfSideAmerigoSquare for the query square, and getEmisphere for the hemisphere. The base class never combines them. Any screen that wants to know whether a position lies in the guide area has to call all four corner getters and compare against them itself. It also has to assume the subclass put the right-top values above and to the right of the bottom-left ones. Nothing in the file says that assumption holds.

The same gap shows up in three more places. A map screen opening on the user's position has to decide what to do when the user is outside the area, and the default position itself may not sit inside the corners. An Amerigo query around a point produces a square that can stick out past the area or miss it completely. The hemisphere is a separate abstract answer that nothing ties to the corners. DateTimeUtils probably relies on getEmisphere to pick seasons, so a subclass whose corners lie south of the equator but which returns NORTH_EMISPHERE would go unnoticed.

I want this logic in one place, and this class is the natural home because it already owns the abstract getters. I will add a small immutable rectangle type, MapBounds, nested in General next to Emisphere. It fits the file's existing habit of keeping related types nested, and it keeps the program from gaining a new file. Its constructor takes two corners in any order and sorts them with Math.min and Math.max. Because of that, a subclass that swapped its corners by mistake still describes the same area, and every later comparison can assume south ≤ north and west ≤ east.

On General itself, getMapBounds builds a fresh MapBounds from the four corner getters on every call. I considered keeping one instance in a field, but the corners are abstract methods and a subclass is free to compute them. Reading them afresh costs almost nothing and never goes stale. On top of it, isInsideMap answers the membership question. getInitialMapPosition returns {latitude, longitude}: the user's position when it lies inside, otherwise the default position pulled onto the nearest edge. getAmerigoBounds builds the square of half side getHalfSideAmerigoSquare around a point and cuts it down to the overlap with the guide area. getEmisphereFromMap reports the hemisphere of the area's centre.

An alternative the code itself suggests is to turn getEmisphere into a concrete method derived from the corners. That would change what existing subclasses return wherever they disagree with the corners, and it would quietly affect the season logic. I keep getEmisphere abstract and unchanged. The derived value is an extra method a caller or a test can compare against, and the comment on getEmisphere mentions it. The conversion itself goes into the enum as Emisphere.fromLatitude, so the sign rule lives next to the two constants. Negative latitudes are south. Zero counts as north, and so does NaN, since NaN < 0 is false.

Edges and NaN need care. contains treats the edges as inside, using >= and <= on all four sides. A NaN coordinate fails every comparison, so it is reported as outside without a special case. Clamping is different: Math.max(south, Math.min(north, NaN)) gives NaN, so clampLatitude and clampLongitude check Double.isNaN first and return the centre. The initial position therefore always comes back as real numbers even if a subclass returns NaN for the default. getAmerigoBounds returns null straight away for a NaN position, because a square around an unknown point means nothing. It takes Math.abs of the half side, so a negative value from a subclass still gives a proper square instead of an inverted one that the constructor would silently flip into the same shape anyway.

intersect computes the overlap as the larger of the two souths, the smaller of the two norths, and likewise for west and east. It returns null only when south ends up above north or west ends up east of east. Two rectangles that only touch along an edge therefore give a zero-width or zero-height rectangle rather than null. That matches contains, which already counts the edge as inside. A caller can treat null as "skip the query" without worrying about a point sitting exactly on the border.

The 180th meridian is a case I am not solving. A rectangle built by sorting longitudes cannot describe an area that wraps around it, and the class comment says so plainly. A city guide covering such an area seems unlikely, and sorting is what makes swapped corners harmless, which is the likelier mistake.

Here is a worked example with illustrative corners: bottom-left (42.30, 13.30), right-top (42.40, 13.45), default (42.35, 13.40). A user at (41.90, 12.50) fails contains because 41.90 < 42.30, so getInitialMapPosition returns the default, which is already inside, giving {42.35, 13.40}. If the subclass instead gave a default of (42.50, 13.40), the result would be {42.40, 13.40}, pulled down to the north edge. Today neither answer exists: each screen does whatever it does with the raw getters. If the same subclass returned the corners swapped, getMapBounds would still give south 42.30 and north 42.40.

For Amerigo with a half side of 0.01 around (42.395, 13.40), the square runs 42.385 to 42.405 and 13.39 to 13.41. The overlap with the area is 42.385 to 42.40 by 13.39 to 13.41, because the north edge cuts it. Around (41.90, 12.50) the square runs 41.89 to 41.91, entirely south of 42.30, so getAmerigoBounds returns null. With those corners the centre latitude is 42.35, so getEmisphereFromMap gives NORTH_EMISPHERE.

Nothing existing changes behaviour. All abstract getters keep their signatures, so GeneralMyLAquila and any other subclass compile as they are and need not implement anything new. The new members are concrete. Emisphere keeps exactly its two constants and gains only a static method, so the comparison in DateTimeUtils is untouched. The flags, the constants and onCreate are left as they are, and the comment on onCreate stays true. No stored value or server address is involved.

Some comments need attention. The file header describes the class as constants plus abstract getters plus flags. I extend it with a sentence saying the corner getters now also back concrete map helpers. I put short comments on getHalfSideAmerigoSquare, the default position and the corner getters. They state what the helpers assume: the half side is in the coordinates' own units, the default need not lie inside the corners, and the corners may come in either order. The enum's own comment, "Two constants only; getEmisphere returns one of them", remains accurate.

A test should pin down several things: that swapped corners produce the same bounds, that all four edges count as inside, and that NaN is outside for contains but becomes the centre for clamping. It should check that a default outside the area is pulled to the nearest edge and that a user inside wins over the default. For Amerigo it should cover a square partly outside (cut), fully outside (null) and touching an edge (zero-size, not null), plus a negative half side behaving like its absolute value. Finally, fromLatitude should return south for -0.1 and north for 0.0.

@@ -5,7 +5,9 @@
  * zone. Because the platform keeps one Application instance per process, the private flags below
  * act as process-wide state. Any code holding that instance reads and writes them through the
  * paired getters and setters. Nothing here saves the flags, so they return to false whenever the
- * process restarts.
+ * process restarts. The map corners a subclass supplies also back a small set of concrete helpers
+ * that test, clamp and centre positions against the guide area, so screens need not combine the
+ * four corner getters themselves.
  */
 package settings;
 
@@ -218,16 +220,30 @@
     public abstract String getEditorNeededURL();
 
     /**
-     * Returns one of the two Emisphere constants declared at the end of this class.
+     * Returns one of the two Emisphere constants declared at the end of this class. It is not
+     * derived from the map corners; getEmisphereFromMap gives the value the corners imply, so the
+     * two can be compared.
      */
     public abstract Emisphere getEmisphere();
 
+    /**
+     * Half the side of the square used for Amerigo queries, in the same units as the coordinates
+     * below; getAmerigoBounds builds the square from it.
+     */
     public abstract double getHalfSideAmerigoSquare();
 
+    /**
+     * The starting position of the map. It need not lie inside the corners; getInitialMapPosition
+     * pulls it onto the nearest edge when it does not.
+     */
     public abstract double getDefaultLatitude();
 
     public abstract double getDefaultLongitude();
 
+    /**
+     * The two opposite corners of the guide area. getMapBounds accepts them in either order, so
+     * corners swapped by mistake still yield the same rectangle.
+     */
     public abstract double getRightTopLatitude();
 
     public abstract double getBottomLeftLatitude();
@@ -251,6 +267,60 @@
     public abstract String getWeatherCityJSON();
 
     public abstract String getWeatherConditionJSONUrl();
+
+    /**
+     * Builds the guide area from the corner getters. A new object is returned on every call, so a
+     * subclass whose corners change at runtime is always read afresh.
+     */
+    public MapBounds getMapBounds() {
+        return new MapBounds(getBottomLeftLatitude(), getBottomLeftLongitude(),
+                getRightTopLatitude(), getRightTopLongitude());
+    }
+
+    /**
+     * True when the position lies inside the guide area or on its edge; false for any NaN
+     * coordinate.
+     */
+    public boolean isInsideMap(double latitude, double longitude) {
+        return getMapBounds().contains(latitude, longitude);
+    }
+
+    /**
+     * Position a map screen should open on, as {latitude, longitude}. A user position inside the
+     * guide area is kept as is; otherwise the default position is used, pulled onto the nearest
+     * edge if the subclass placed it outside the area.
+     */
+    public double[] getInitialMapPosition(double userLatitude, double userLongitude) {
+        MapBounds bounds = getMapBounds();
+        if (bounds.contains(userLatitude, userLongitude)) {
+            return new double[]{userLatitude, userLongitude};
+        }
+        return new double[]{bounds.clampLatitude(getDefaultLatitude()),
+                bounds.clampLongitude(getDefaultLongitude())};
+    }
+
+    /**
+     * Square of half side getHalfSideAmerigoSquare centred on the position, cut down to the part
+     * that overlaps the guide area. Returns null for a NaN position or when the square and the
+     * area do not meet, so the caller can skip a query that would find nothing.
+     */
+    public MapBounds getAmerigoBounds(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        double halfSide = Math.abs(getHalfSideAmerigoSquare());
+        MapBounds square = new MapBounds(latitude - halfSide, longitude - halfSide,
+                latitude + halfSide, longitude + halfSide);
+        return square.intersect(getMapBounds());
+    }
+
+    /**
+     * The hemisphere the centre of the guide area lies in, for checking a subclass's getEmisphere
+     * against its own corners.
+     */
+    public Emisphere getEmisphereFromMap() {
+        return Emisphere.fromLatitude(getMapBounds().getCenterLatitude());
+    }
 
     /**
      * Returns the stored flag as is; false until setHasTriedToRegisterToGCM(true) is called.
@@ -326,5 +396,98 @@
      */
     public static enum Emisphere {
         NORTH_EMISPHERE, SOUTH_EMISPHERE;
+
+        /**
+         * Negative latitudes are south; zero, positive values and NaN count as north.
+         */
+        public static Emisphere fromLatitude(double latitude) {
+            return latitude < 0 ? SOUTH_EMISPHERE : NORTH_EMISPHERE;
+        }
+    }
+
+    /**
+     * Immutable rectangle in degrees. The constructor sorts the two corners, so south never lies
+     * above north and west never lies east of east; an area crossing the 180th meridian is not
+     * represented.
+     */
+    public static final class MapBounds {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        public MapBounds(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
+            this.south = Math.min(latitudeA, latitudeB);
+            this.north = Math.max(latitudeA, latitudeB);
+            this.west = Math.min(longitudeA, longitudeB);
+            this.east = Math.max(longitudeA, longitudeB);
+        }
+
+        public double getSouth() {
+            return this.south;
+        }
+
+        public double getWest() {
+            return this.west;
+        }
+
+        public double getNorth() {
+            return this.north;
+        }
+
+        public double getEast() {
+            return this.east;
+        }
+
+        public double getCenterLatitude() {
+            return (this.south + this.north) / 2.0;
+        }
+
+        public double getCenterLongitude() {
+            return (this.west + this.east) / 2.0;
+        }
+
+        /**
+         * Edges count as inside. NaN fails every comparison, so a NaN coordinate is outside.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return latitude >= this.south && latitude <= this.north
+                    && longitude >= this.west && longitude <= this.east;
+        }
+
+        /**
+         * Pulls the latitude onto the nearest edge when it falls outside; NaN becomes the centre.
+         */
+        public double clampLatitude(double latitude) {
+            if (Double.isNaN(latitude)) {
+                return getCenterLatitude();
+            }
+            return Math.max(this.south, Math.min(this.north, latitude));
+        }
+
+        /**
+         * Pulls the longitude onto the nearest edge when it falls outside; NaN becomes the centre.
+         */
+        public double clampLongitude(double longitude) {
+            if (Double.isNaN(longitude)) {
+                return getCenterLongitude();
+            }
+            return Math.max(this.west, Math.min(this.east, longitude));
+        }
+
+        /**
+         * The overlap of the two rectangles, or null when they do not meet. Rectangles that only
+         * touch along an edge give a rectangle of zero width or height.
+         */
+        public MapBounds intersect(MapBounds other) {
+            double newSouth = Math.max(this.south, other.south);
+            double newNorth = Math.min(this.north, other.north);
+            double newWest = Math.max(this.west, other.west);
+            double newEast = Math.min(this.east, other.east);
+            if (newSouth > newNorth || newWest > newEast) {
+                return null;
+            }
+            return new MapBounds(newSouth, newWest, newNorth, newEast);
+        }
     }
 }
